While an update is downloading, the progress area shows only a bare percentage. Users on a slow or metered connection cannot tell how big the download is or how much has arrived. Please show the downloaded size and the total size next to the percentage. When the total is not known, show just the amount received with a bar that keeps moving, not a meaningless figure. The area should also start from zero for every download: after a cancelled one, the next currently opens with the old percentage and bar position still in place.

The progress text is built in `flushUpdateValue`, which turns `downloadFileLength` and `totalFileLength` into one integer and prints it with a percent sign. Both byte counts are already at hand at that point, yet neither reaches the user. For an application package the absolute size matters: it tells someone on mobile data whether to carry on, and it shows movement when a single percent stands for a lot of bytes.

The same method assumes that the total is a positive number. If `totalFileLength` is 0, the integer division throws on whichever thread is drawing. If it is -1, a common way to say that a length is unknown, the result is negative nonsense. Whether the download layer really passes on such a value still has to be checked, but a display that is about to print the total has to decide what to say when there is none.

The second weakness is in how the area is cleared. The success and failure paths each set the bar to 0, put "0%" in the text and hide the view. The cancel button only hides the view and then zeroes the byte counter. The two views keep what they last showed, and both update buttons simply make the area visible again. So someone who cancels at 60% and later accepts the update sees 60% at first, until a progress message redraws it.

For the text, I keep the percentage in front and append the sizes in brackets. Take 5,000,000 bytes received out of 20,000,000. Today the calculation gives 500,000,000 / 20,000,000 = 25 and the label reads "25%". With the new lines the percentage is still 25 and the label reads something like "25% (5.0 MB / 20 MB)". The exact digits come from the platform, since some Android versions count in thousands and older ones in steps of 1024, so the figures can differ slightly between devices.

I use Android's own `Formatter.formatShortFileSize` and do no arithmetic of my own with a fixed "MB" suffix. It picks a sensible unit for small and large files and follows the device language, and the short form keeps the label narrow. It needs a context, and I take that from `tvDownloadValue`, because the label being written always has one that suits it and the method then depends only on the views it touches.

With an unknown total, the honest display is the received amount alone. For 5,000,000 bytes and a total of -1, the present lines compute -500,000,000 and print "-500000000%". The new lines print about "5.0 MB" and switch the bar to its indeterminate animation. I test for `totalFileLength <= 0`, so 0 and -1 are treated alike and the division is only reached with a positive divisor. Inventing a percentage, or leaving it at 0%, would suggest that the download is stuck.

The indeterminate mode brings one trap. `ProgressBar` ignores `setProgress` while it is indeterminate, so a later reset or a later known total would have no effect if the mode stayed on. Both the reset and the normal branch therefore call `setIndeterminate(false)` before they set a value. That also covers a total that becomes known partway through: the next redraw simply goes back to the percentage and the sizes.

For the clearing, I could copy the missing calls into the cancel handler, but then a third copy would have to learn about the indeterminate mode as well. Two small private methods, one that shows the area and one that hides it, both going through a common reset, keep the views in step wherever a download begins or ends. Success, failure and cancel hide through the same method, and the two update buttons show through the same method. The success and failure paths still end with the bar at 0, the text at "0%" and the area gone.

Resetting when the area is shown looks redundant once cancel also resets, but it is not. Progress redraws are probably queued through a handler, so one that was posted just before the cancel can still run after it and write to the hidden views. With an unknown total it would even put the bar back into indeterminate mode. Clearing again when the area opens makes the starting state independent of such a leftover redraw.

I leave the order in the update buttons alone: the download starts first, then the area is cleared and shown. The click runs on the UI thread, and the redraws probably arrive there as messages, so none of them can slip in between the start and the reset. I deliberately touch only the views in the reset and not the byte counters, because a worker may already be reporting its total by then, and wiping that number would lose it.

`downloadFileLength` is probably changed by download callbacks on another thread, so I read it once into a local variable before formatting. Otherwise the percentage and the size in one label could come from different moments and contradict each other. The label now changes more often than once per percent, and the main screen, which hands in the text view and the bar, has to have room for the longer text. That width is worth checking on a narrow device, as is the bar's indeterminate drawable.

A test with real views should pin down four things: a known total gives the percentage followed by both sizes; totals of 0 and -1 give only the received size and an indeterminate bar; a known total after an unknown one restores the determinate bar with the right value; and cancelling at some progress and accepting again opens the area at "0%" with the bar at 0. The sizes should be compared with the output of `Formatter` and not with fixed strings, because the units and decimals depend on the platform version and the language.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -190,7 +191,7 @@
                 // separator added.
                 FileUtils.deleteFile(updateAPK.getFilePath() + updateAPK.getFileName() + ".tmp");
                 dialogCancelUpdate.hide();
-                vDownload.setVisibility(View.GONE);
+                hideDownloadView();
                 // Resets the counter so a later download starts at 0% instead of adding to the old
                 // total.
                 downloadFileLength = 0;
@@ -261,7 +262,7 @@
                 // Starts the download and then shows the progress view; showCancelDialog uses that
                 // visibility to tell whether a download is running.
                 mediaDownloadManager.downloadNoCache(updateAPK);
-                vDownload.setVisibility(View.VISIBLE);
+                showDownloadView();
             }
         }).setPositiveButtonText(R.string.sys_update_now).setNegativeButtonText(R.string.login_update_cancle).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -318,7 +319,7 @@
                     }
                 });
                 mediaDownloadManager.downloadNoCache(updateAPK);
-                vDownload.setVisibility(View.VISIBLE);
+                showDownloadView();
             }
         }).setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -332,11 +333,51 @@
 
     //更新当前下载资源的显示进度
     private void flushUpdateValue() {
+        // Read once, so the percentage and the size in one label belong to the same moment.
+        long loadedLength = downloadFileLength;
+        Context viewContext = tvDownloadValue.getContext();
+        String loadedSize = Formatter.formatShortFileSize(viewContext, loadedLength);
+        if (totalFileLength <= 0) {
+            // Without a total there is no percentage, so only the received size is shown and the
+            // bar keeps moving.
+            pbDownload.setIndeterminate(true);
+            tvDownloadValue.setText(loadedSize);
+            return;
+        }
         // Multiplies before dividing so integer division keeps whole percents: 512 of 2048 bytes
-        // gives 51200 / 2048 = 25, shown as "25%".
-        int progress = (int) (downloadFileLength * 100 / totalFileLength);
-        tvDownloadValue.setText(progress + "%");
+        // gives 51200 / 2048 = 25, shown as "25%" followed by both sizes in brackets.
+        int progress = (int) (loadedLength * 100 / totalFileLength);
+        String totalSize = Formatter.formatShortFileSize(viewContext, totalFileLength);
+        pbDownload.setIndeterminate(false);
         pbDownload.setProgress(progress);
+        tvDownloadValue.setText(progress + "% (" + loadedSize + " / " + totalSize + ")");
+    }
+
+    /**
+     * Shows the download area for a download that was just started. It is cleared first, so
+     * nothing from an earlier download is seen before the first progress message.
+     */
+    private void showDownloadView() {
+        resetProgressViews();
+        vDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears and hides the download area once a download has finished, failed or been cancelled.
+     */
+    private void hideDownloadView() {
+        resetProgressViews();
+        vDownload.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the bar and the text back to zero; the byte counters are left alone.
+     */
+    private void resetProgressViews() {
+        // An indeterminate bar ignores setProgress, so that mode has to be left first.
+        pbDownload.setIndeterminate(false);
+        pbDownload.setProgress(0);
+        tvDownloadValue.setText("0%");
     }
 
     /**
@@ -345,9 +386,7 @@
      */
     public void onDownloadSuccess() {
         FoxToast.showToast(context, context.getString(R.string.file_download_success, ""), Toast.LENGTH_SHORT);
-        pbDownload.setProgress(0);
-        tvDownloadValue.setText("0%");
-        vDownload.setVisibility(View.GONE);
+        hideDownloadView();
         try {
             FileUtils.openFile(updateAPK.getUri(), context);
         } catch (FileNotFoundException e) {
@@ -363,9 +402,7 @@
      */
     public void onDownloadFail() {
         FoxToast.showException(context, context.getString(R.string.ex_network_error),Toast.LENGTH_SHORT);
-        pbDownload.setProgress(0);
-        tvDownloadValue.setText("0%");
-        vDownload.setVisibility(View.GONE);
+        hideDownloadView();
         FileUtils.deleteTmpFile(updateAPK.getUri());
     }
 
